Several home-screen tests claim that something happens only once, but they only check the first effect, so duplicates slip through. A second launch that sends REGISTER again with the same id still passes. A button that starts two screens pushes its extra intent onto the next button's check, which then fails or passes for the wrong button. Dismissing the NOTIFICATION dialog is never shown to close it without opening anything, and its identity check runs with no settling time. The tests should fail, naming the right spot, when any of these extra effects occurs.

The first-launch test launches MainActivity twice. After the second launch it only compares REGISTRATION_ID with the saved value, counts the filter rules and checks the alarms. The id check proves that no new id was stored. It does not prove that registration ran only once. If the second launch skipped the stored-version shortcut and sent REGISTER again with the same id, the preference would be unchanged and the test would pass. Under the present lines, a server log holding two REGISTER requests carrying regId passes. I want that case to fail.

The helper `registered` already streams `servers.received()` and matches on kind and body. I will turn that match into a counting helper, `registerCount`, which filters on the same condition and returns `count()`. `registered` then becomes `!regId.isEmpty() && registerCount(regId) > 0`, so the wait behaves exactly as before. After `settleFor(1500)` on the second launch, the test asserts `assertEquals(1, registerCount(regId))`. The empty-id guard stays in `registered`, where it matters, because an empty string would match every REGISTER body. By that point regId is known to be non-empty, since the wait only ends once a non-empty id has been seen. I keep the count on REGISTER plus the id rather than on all REGISTER requests, because that is the same notion of "registered" the test already relies on.

The button test reads `getNextStartedActivity` once per click, but it never checks that the queue is empty afterwards. The file's header says this pairs every intent with its button, and the pairing only holds if each click starts exactly one screen. Take an example where the local-deals button at index 3 starts MapActivity twice. Under the present lines, index 4 (near me) reads that leftover intent and its class check passes, because it also expects MapActivity. The real near-me intent is then read at index 5, and the failure is reported against the live feed button. With an `assertNull("button " + i + " started a second screen", ...)` right after each class check, the same fault fails at index 3 with that message. The sponsor logo and the settings menu item get the same empty-queue check. Otherwise a second intent from the sponsor click would be read as the settings screen.

I considered counting all started activities once at the end. That would show a duplicate exists but not which button caused it, and the whole point is to keep the pairing exact. Checking after each click is what the header already describes.

In the notification test, the NOTIFICATION dialog's negative button is clicked and the looper idled, but nothing shows that the dialog actually closed or that the click opened nothing. I will assert `assertFalse(plain.isShowing())`. I will also assert that `shadowOf(home.get()).getNextStartedActivity()` is null. Setup itself probably starts no activity, because the button test's very first read already returns the clicked button's screen. So any intent found here would come from the negative button.

The later identity check after `home.pause().resume()` runs immediately. The alert half of the same test gives late dialogs `settleFor(300)` before its `assertSame`, and its own comment explains why. Without the same pause, a dialog that resume posts for later would appear only after the plain check had passed. So I will add `settleFor(300)` there and extend the comment to say so. This only makes the check stricter. A correct activity still leaves `plain` as the latest dialog.

New calls are `assertNull` and `assertFalse`, so both static imports have to be added next to the existing JUnit ones. `registerCount` returns a long. `assertEquals(1, ...)` then resolves to the long overload, and the int literal widens. No existing assertion is removed or loosened. The extras checks on `started[0]` through `started[5]`, the sponsor URL and the settings class all stay exactly as they are.

One edge to keep in mind: registration could in principle retry a failed request. The test server accepts the first REGISTER, though, and the wait ends only once one has arrived, so a correct app should send exactly one. If the app ever legitimately retried, this check would need to change along with that behaviour, and that is the point of pinning the count.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settleFor(1500);
 		assertEquals(regId, prefs.getString("REGISTRATION_ID", ""));
+		// An unchanged id does not prove the second launch stayed quiet: it could register again
+		// with the same id. So the REGISTER requests carrying it are counted too.
+		assertEquals(1, registerCount(regId));
 		UserDatabaseHelper userDb = UserDatabaseHelper.getInstance(app);
 		assertEquals(7, userDb.getFilterRule("placesDefaultFilter").size());
 		assertEquals(2, userDb.getFilterRule("localDealsFilter").size());
@@ -89,6 +94,9 @@
 			activity.findViewById(buttons[i]).performClick();
 			started[i] = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+			// An empty queue shows the click started one screen only, so a second intent cannot
+			// be read as the next button's.
+			assertNull("button " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
 		}
 		assertEquals("MAP_PLACE", started[0].getStringExtra("map_type"));
 		assertEquals("LD_GS_MAP", started[3].getStringExtra("map_type"));
@@ -99,11 +107,13 @@
 		Intent sponsor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
 		assertEquals("http://sponsor.example", sponsor.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Settings is reached through the options menu item, not a button.
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		assertEquals(NewSettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,9 +151,14 @@
 		assertEquals("13th St is closed today", shadowOf(plain).getMessage().toString());
 		plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog; it opens no screen.
+		assertFalse(plain.isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		// After the dialog is dismissed, pausing and resuming must not show it again; the latest
-		// dialog is still the same object.
+		// dialog is still the same object. settleFor gives a late dialog 300 ms to appear, as in
+		// the alert case below.
 		home.pause().resume();
+		settleFor(300);
 		assertSame(plain, ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent alertIntent = new Intent(app, MainActivity.class).putExtra("COMING_FROM", "ALERT_NOTIFICATION")
@@ -169,6 +184,11 @@
 	private boolean registered(String regId) {
 		// An empty id never counts, so the wait cannot pass before the preference has been
 		// written.
-		return !regId.isEmpty() && servers.received().stream().anyMatch(r -> r.kind.equals("REGISTER") && r.body.contains(regId));
+		return !regId.isEmpty() && registerCount(regId) > 0;
+	}
+
+	/** How many REGISTER requests carrying this registration id the push server got. */
+	private long registerCount(String regId) {
+		return servers.received().stream().filter(r -> r.kind.equals("REGISTER") && r.body.contains(regId)).count();
 	}
 }
